While pending events are downloaded over the websocket, handled events are committed and acked on an interval, but the interval is only checked when another event arrives. If the stream goes quiet with the socket still open, the last events stay uncommitted and unacked until something else comes in or the socket closes. If the process dies meanwhile, that work may be lost.

Handled events should be flushed by the end of the current interval even when nothing follows. An event that arrives soon after such a flush may wait for the next interval. Flushes on error and at stream end must keep working, and events must still be handled one at a time.

The interval check sits inside `handleEvent`, which runs only when `emit` receives an event. After adding the event's ID to `eventIds`, it compares `SystemClock.elapsedRealtime()` with `lastFlushTime + flushInterval` and flushes if that point has been reached. Nothing else looks at the clock. The interval therefore works as a condition on the next event, not as a limit on how long a handled event may wait.

Take an interval of 2000 ms and `lastFlushTime` at 10000. An event arrives at 10500, the helper is fine, and 10500 is less than 12000, so `reason` is null and the ID stays in `eventIds`. If the next event comes at 60000, the first one waits 49500 ms. If no event comes at all, it waits for the "WebSocket: Finished" flush in the `finally` block of `collectEvents`, which needs the collection to stop first.

That matters because, as the header comment says, a flush both commits the batch and acks the IDs. Until it happens, the server has no ack for an event that is already handled, and the batched work is not committed. This code probably runs while the app is in the background, where the process can be killed before any `finally` block executes. A short interval is presumably meant to keep that window small, and a quiet socket defeats it.

What I want is a timer that covers the gap between the last event and the end of the interval. When `handleEvent` finds no reason to flush, it now calls `scheduleFlush` with the time left in the interval. With the same values, the event at 10500 schedules a flush 1500 ms later, so it goes out at about 12000 with the reason "WebSocket: Timer", whether or not anything follows.

The timer is armed once per interval. If a second event arrives at 11000, `scheduledFlush` is already set and `scheduleFlush` returns at once. Restarting the delay on every event would be a debounce, and a slow but steady stream would keep pushing it back. Keeping the first timer ties the flush to `lastFlushTime + flushInterval`, which is the same deadline that the event-driven check uses.

I considered waiting for each event with a timeout around the channel receive. That would replace the `Flow` parameter with a channel, and a timeout that races with a receive can lose an element that has already been taken from the channel. Losing an event here would be worse than acking it late. A separate coroutine that only sleeps and then flushes never touches the channel, so it carries no such risk.

A coroutine that wakes at every interval for as long as the socket is open would also close the gap, but it would keep waking with nothing to do. Scheduling from `handleEvent` means that a timer exists only while something is waiting. It is scheduled for events that were not reported as handled too, which matches the present interval check, since that check does not look at `handled` either.

Concurrency is the part to get right, because `eventIds`, the helper and `lastFlushTime` are plain mutable state. The job is launched on `coroutineDispatcher`, which the comment there calls the dedicated dispatcher that handles events one at a time. The timer is launched in the scope of that same job and so inherits the dispatcher. Neither `handleEvent` nor `flush` suspends, so one always finishes before the other starts, and no lock is needed. I state this requirement on the collector class, since moving it to a multi-threaded dispatcher would break it silently.

A timer may become due while the collector is still working through a backlog. Its resumption then waits for the thread, and the next event handled after the deadline takes the "WebSocket: Interval" branch. `flush` cancels the timer before it does anything else, and `delay` honours that cancellation even when its time is already up, so there is no redundant second flush. An error flush cancels the timer in the same way. When the timer itself flushes, it first clears `scheduledFlush`, so that it does not cancel the coroutine it is running in.

The timer needs an owner that ends with the collection. I wrap the collect call in `coroutineScope` inside the existing `try`, so a failure or cancellation on either side stops both before the `finally` block runs the last flush. On a normal end the scope would otherwise wait for the sleeping child, for up to the rest of the interval. Calling `cancelScheduledFlush` straight after `collect` avoids that wait, and the remaining IDs go out in the "WebSocket: Finished" flush as they do today.

The teardown in `awaitClose` has to change as well. Today it closes `coroutineDispatcher` and then joins the job. With a child coroutine in play, finishing the job takes further dispatches: the cancelled timer has to resume, and then the scope has to. On a closed executor those dispatches are rejected, and the coroutine library falls back to cancelling the job and running the rest on another dispatcher. The final flush would probably still happen, but off the dedicated thread. Joining first and closing the dispatcher afterwards keeps everything where it belongs, and a `finally` makes sure that the thread is released even if the blocking join is interrupted.

One visible shift in timing follows. Suppose an event arrives at 10500 and another at 12500. Today the second one finds the interval over and flushes both at once. With the timer, the first is flushed at about 12000, which moves `lastFlushTime` there, so the event at 12500 waits until about 14000. It waits 1500 ms where it used to wait none, but the first event no longer depends on the second. An event after a long silence, say at 20000, still flushes immediately.

The deadline is not exact in every situation. `elapsedRealtime` counts time in deep sleep, while `delay` relies on a clock that probably does not, so a sleeping device can fire the timer late. That is acceptable, because the process does no work during that time, and an event that arrives on wake-up still sees the elapsed interval and flushes. The timer does not check the clock again when it fires, so small rounding differences between the two clocks cannot make it skip its flush.

A test should send a single event, keep the socket open and check that one flush with its ack happens once the interval is over. Two events inside one interval should give one flush that contains both IDs. A helper error shortly before the deadline should flush at once and leave no timer flush behind. Closing the socket while a timer is pending should produce the final flush without waiting for the rest of the interval. Since the code reads `SystemClock` and also uses `delay`, such a test has to advance both clocks together.

@@ -2,10 +2,11 @@
  * Opens a websocket, sends an auth event, and feeds incoming data events through a buffered
  * channel to a collector on its own single-thread dispatcher. The collector handles each event
  * through TTMessageHandler into a batch helper and keeps the IDs of handled events. It flushes
- * them on a helper error, after each flush interval, and when the stream ends. A flush commits the
- * batch and acks the IDs in groups of 100, using REST when the socket can't enqueue a group. The
- * callback flow emits one Boolean when the socket closes, and downloadPendingEvents takes only
- * that first value, which ends the flow and runs its teardown.
+ * them on a helper error, when the flush interval is over, and when the stream ends. If the stream
+ * goes quiet, a timer flushes at the end of the interval without waiting for another event. A
+ * flush commits the batch and acks the IDs in groups of 100, using REST when the socket can't
+ * enqueue a group. The callback flow emits one Boolean when the socket closes, and
+ * downloadPendingEvents takes only that first value, which ends the flow and runs its teardown.
  */
 package com.solmero.ttandroid.fcm
 
@@ -29,7 +30,11 @@
 import com.solmero.ttandroid.sse.service.ConnectionBuilderUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,13 +70,33 @@
         // flushed yet are still acked at the end.
         val eventIds = mutableListOf<String>()
         try {
-            eventsFlow.collect(EventBatchCollector(login, helper, eventIds, flushInterval, webSocket))
+            // The flush timer is a child of this scope, so an error or a cancellation stops both
+            // the timer and the collection before the finally block runs the last flush.
+            coroutineScope {
+                val collector = EventBatchCollector(
+                    this,
+                    login,
+                    helper,
+                    eventIds,
+                    flushInterval,
+                    webSocket
+                )
+                eventsFlow.collect(collector)
+                // The scope waits for its children, so a pending timer would hold up the last
+                // flush for the rest of the interval.
+                collector.cancelScheduledFlush()
+            }
         } finally {
             flushAcks(login, helper, eventIds, "WebSocket: Finished", webSocket)
         }
     }
 
+    /**
+     * The flush timer runs in [scope], which must use the same single-thread dispatcher as the
+     * collection, because the helper, the ID list and the fields below are not synchronized.
+     */
     private class EventBatchCollector(
+        private val scope: CoroutineScope,
         private val login: Login,
         private val helper: BatchUpdateHelper,
         private val eventIds: MutableList<String>,
@@ -84,6 +109,12 @@
          */
         private var lastFlushTime = SystemClock.elapsedRealtime()
 
+        /**
+         * Flushes at the end of the current interval unless an event causes a flush before that.
+         * Null while no event is waiting for a flush.
+         */
+        private var scheduledFlush: Job? = null
+
         override suspend fun emit(value: DataEvent) {
             handleEvent(value)
         }
@@ -102,16 +133,41 @@
             }
             // The error check comes first, so a failing helper forces a flush at once. For
             // example, with 2000 ms and lastFlushTime at 10000, an event at 12500 flushes with
-            // reason Interval.
-            val reason = when {
-                !helper.isSuccessful -> "WebSocket: Error"
-                SystemClock.elapsedRealtime() >= lastFlushTime + flushInterval -> "WebSocket: Interval"
-                else -> null
-            }
-            if (reason != null) {
-                flushAcks(login, helper, eventIds, reason, webSocket)
-                lastFlushTime = SystemClock.elapsedRealtime()
-            }
+            // reason Interval, while an event at 10500 schedules a flush 1500 ms later.
+            val now = SystemClock.elapsedRealtime()
+            val flushDueTime = lastFlushTime + flushInterval
+            when {
+                !helper.isSuccessful -> flush("WebSocket: Error")
+                now >= flushDueTime -> flush("WebSocket: Interval")
+                else -> scheduleFlush(flushDueTime - now)
+            }
+        }
+
+        fun cancelScheduledFlush() {
+            scheduledFlush?.cancel()
+            scheduledFlush = null
+        }
+
+        /**
+         * Keeps a timer that is already pending, so a slow but steady stream of events can't push
+         * the flush back.
+         */
+        private fun scheduleFlush(delayMillis: Long) {
+            if (scheduledFlush != null) {
+                return
+            }
+            scheduledFlush = scope.launch {
+                delay(delayMillis)
+                // Cleared first, so that flush doesn't cancel the coroutine it is running in.
+                scheduledFlush = null
+                flush("WebSocket: Timer")
+            }
+        }
+
+        private fun flush(reason: String) {
+            cancelScheduledFlush()
+            flushAcks(login, helper, eventIds, reason, webSocket)
+            lastFlushTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -142,19 +198,23 @@
             send(event, login.networkConfig)
             MetricsManager.sendWebSocketInfo(login, WebSocketInfoMetricsRequest.Type.AuthCommand)
         }
-        // Launched in the producer scope on the dedicated dispatcher, so events are handled one at
-        // a time.
+        // Launched in the producer scope on the dedicated dispatcher, so events and timed flushes
+        // are handled one at a time.
         val job = launch(context = coroutineDispatcher) {
             collectEvents(login, dataEvents.consumeAsFlow(), webSocket)
         }
         // Closing the socket stops new events. Closing the channel then lets consumeAsFlow
         // complete, so collectEvents reaches its final flush. runBlocking holds teardown until
-        // that job ends.
+        // that job ends. The dispatcher is closed last, because the job still needs it to stop
+        // the flush timer and finish.
         awaitClose {
             webSocket.close()
             dataEvents.close()
-            coroutineDispatcher.close()
-            runBlocking { job.join() }
+            try {
+                runBlocking { job.join() }
+            } finally {
+                coroutineDispatcher.close()
+            }
         }
     }
 
